Every callback in the RTC event handler repeats the same three-line for-each loop over the listeners, differing only in which listener method it calls. Twelve copies of one loop make the class harder to read than its job warrants. They also mean that any change to how events are relayed, such as ordering or failure handling, would have to be repeated twelve times and could drift. The relay should exist in one place, and each callback should state only which event it forwards. Listeners must still see the same events in the same order, and exceptions must still propagate as they do now.

Each public callback in this class has the same body: a for-each over `listeners` that calls the matching method on each `RTCEventListener` with the arguments unchanged. The header comment says this outright: every callback uses the same loop, and a new event needs "a matching relay loop here". The policy that matters is how a relay behaves. It goes in registration order, drops events silently with no listeners, and stops on the first exception. That policy is documented only on `onRemoteVideoStateChanged` and then copied, without the comment, into the other eleven methods. A reader has to check each loop to confirm they really match.

The cleaner idiom is one private method that owns the loop and takes a `Consumer<RTCEventListener>` naming the call to make. Each callback shrinks to a single line such as `dispatch(listener -> listener.onUserJoined(uid, elapsed))`. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. `Consumer` comes from `java.util.function`, so it needs one new import. The diamond already on the field suggests a modern enough language level, and lambdas need Java 8. That is probably the case here, but the build settings still have to be checked.

The code also suggests a second option: call `listeners.forEach(...)` directly in each method, since `CopyOnWriteArrayList` iterates over a snapshot in its `forEach` as well. That removes the loop but keeps twelve separate dispatch sites, and the documented policy would still have nowhere to live. With a named helper, the javadoc about silent drops and thrown exceptions can sit on the one method it actually describes. A later decision, such as catching per listener so one bad listener cannot starve the others, would then be a single local change. I am not making that decision now. The task asks only for a clearer idiom, and today's behaviour stays.

So the helper keeps the plain for-each over `listeners` and calls `event.accept(listener)` on each element. Iteration still runs over the copy-on-write snapshot. A listener added or removed during dispatch still does not disturb the loop in progress, and the field comment stays true. Registration order is preserved because the helper iterates the same list in the same way.

Exception behaviour stays the same as well. Suppose two listeners A and B are registered and A throws from `onError`. Today the loop inside `onError(17)` stops at A, B never sees the event, and the exception reaches whoever called `onError`. With the helper, `event.accept(A)` throws inside `dispatch`, the loop ends there too, and the same exception climbs through `dispatch` and `onError` to the same caller. The only difference is one extra frame, plus the lambda frame, in the stack trace. I do not wrap or log anything.

For the ordinary case, take `onUserJoined(42, 120)` with A and B registered. The present loop calls `A.onUserJoined(42, 120)` and then `B.onUserJoined(42, 120)`. The new line passes a lambda to `dispatch`, which calls it for A and then for B, producing the same two calls with the same values in the same order. With no listeners, both versions do nothing and return normally.

The comments need attention. The file header speaks of "the same loop" and "a matching relay loop here". After the change there is one loop, and a new event needs only a one-line relay, so I will reword the end of that sentence to match. The javadoc on `onRemoteVideoStateChanged` moves to the helper, where the loop actually lives, and gains a note about registration order. That leaves the individual callbacks without their own comments, which is accurate now that none of them holds any logic.

Nothing public changes. `addListener` and `removeListener` keep their signatures, and `RtcApiImpl` keeps constructing the handler and calling both exactly as before. Every callback keeps its name, parameter list and `void` return, so the class still satisfies `RoomRtcIEventListener`. The helper is private, so nothing outside can depend on it.

I will cover all twelve callbacks so that no stray hand-written loop remains to suggest a different policy. Those are the two video-state and audio-state methods, join, offline, join-success, error, enable-video, mute-audio, enable-local-video, the two first-frame methods and connection-state. Each lambda has to forward its arguments in the same order as the original call. This matters most for the four-int methods, where `width` and `height` or `state` and `reason` could be swapped without any compiler complaint. I will copy the argument lists exactly from the existing calls.

A test should register two recording listeners. It should fire each of the twelve callbacks with distinct argument values and assert that both listeners received exactly that call, in registration order, with the arguments in the right positions. A second test should make the first listener throw and check that the exception reaches the caller and the second listener records nothing. A third should remove a listener from inside a callback and confirm that the current dispatch still reaches every listener in the snapshot.

@@ -1,8 +1,8 @@
 /*
  * Relays each room RTC callback it receives to every registered RTCEventListener, in registration
  * order, with the arguments unchanged. Registration and dispatch can interleave because the list
- * is copy-on-write. Every callback uses the same loop, so a new event needs a method in
- * RTCEventListener and a matching relay loop here.
+ * is copy-on-write. Every callback hands its call to one shared relay loop, so a new event needs a
+ * method in RTCEventListener and a one-line relay here.
  */
 package com.solvonix.third.party.rtc;
 
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class RTCEventHandler implements RoomRtcIEventListener {
 
@@ -34,90 +35,73 @@
         listeners.remove(listener);
     }
 
-
     /**
-     * With no listeners the event is silently dropped. A listener that throws ends the loop, so
-     * later listeners miss this event and the exception reaches the caller.
+     * Relays one event to each listener in registration order. With no listeners the event is
+     * silently dropped. A listener that throws ends the loop, so later listeners miss this event
+     * and the exception reaches the caller.
      */
-    public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+    private void dispatch(Consumer<RTCEventListener> event) {
         for (RTCEventListener listener : listeners) {
-            listener.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-        }
-    }
-
-    public void onUserJoined(int uid, int elapsed) {
-        for (RTCEventListener listener : listeners) {
-            listener.onUserJoined(uid, elapsed);
+            event.accept(listener);
         }
     }
 
 
+    public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+        dispatch(listener -> listener.onRemoteVideoStateChanged(uid, state, reason, elapsed));
+    }
+
+    public void onUserJoined(int uid, int elapsed) {
+        dispatch(listener -> listener.onUserJoined(uid, elapsed));
+    }
+
+
     public void onUserOffline(int uid, int reason) {
-        for (RTCEventListener listener : listeners) {
-            listener.onUserOffline(uid, reason);
-        }
+        dispatch(listener -> listener.onUserOffline(uid, reason));
     }
 
 
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RTCEventListener listener : listeners) {
-            listener.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        dispatch(listener -> listener.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
 
     public void onError(int err) {
-        for (RTCEventListener listener : listeners) {
-            listener.onError(err);
-        }
+        dispatch(listener -> listener.onError(err));
     }
 
 
     public void onUserEnableVideo(int uid, boolean enabled) {
-        for (RTCEventListener listener : listeners) {
-            listener.onUserEnableVideo(uid, enabled);
-        }
+        dispatch(listener -> listener.onUserEnableVideo(uid, enabled));
     }
 
 
     public void onUserMuteAudio(int uid, boolean muted) {
-        for (RTCEventListener listener : listeners) {
-            listener.onUserMuteAudio(uid, muted);
-        }
+        dispatch(listener -> listener.onUserMuteAudio(uid, muted));
     }
 
 
     public void onUserEnableLocalVideo(int uid, boolean enabled) {
-        for (RTCEventListener listener : listeners) {
-            listener.onUserEnableLocalVideo(uid, enabled);
-        }
+        dispatch(listener -> listener.onUserEnableLocalVideo(uid, enabled));
     }
 
 
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-        for (RTCEventListener listener : listeners) {
-            listener.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-        }
+        dispatch(listener -> listener.onRemoteAudioStateChanged(uid, state, reason, elapsed));
     }
 
 
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        for (RTCEventListener listener : listeners) {
-            listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-        }
+        dispatch(listener -> listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
     }
 
 
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-        for (RTCEventListener listener : listeners) {
-            listener.onFirstRemoteVideoFrame(uid, width, height, elapsed);
-        }
+        dispatch(listener -> listener.onFirstRemoteVideoFrame(uid, width, height, elapsed));
     }
 
 
     public void onConnectionStateChanged(int state, int reason) {
-        for (RTCEventListener listener : listeners) {
-            listener.onConnectionStateChanged(state, reason);
-        }
+        dispatch(listener -> listener.onConnectionStateChanged(state, reason));
     }
 }
